The derived values on GenericMultimedia are harder to follow than they need to be. Actors and directors each look the casting up repeatedly inside a ternary, nested in the case of directors. The trailer fallback packs two null checks into one expression, the genre loop sits under a redundant emptiness test, and setting creators mixes storing the value with hand-rolled string building and a first-item flag. Make these members plain to read, each stating its missing-data case once. Every result must stay exactly as it is, including separators around empty titles or codes.

Most of the members that compute something, as opposed to handing back a field, carry a bit more machinery than their job requires. None of them is wrong. The trouble is that a reader has to unpick conditions to learn what happens when data is missing, and that is exactly the question people have about a model object whose parts are often absent.

The casting accessors show it best. getActors calls getCastingShort() once to test it and again to use it. getDirectors does the same and then nests a second ternary inside the first, choosing between creators and directors with this instanceof Series, with the null outcome trailing at the very end. It names the getter three times, and the branch that matters is buried in the middle.

I take the casting into a local in both. getActors becomes one short ternary on that local. getDirectors returns null early when there is no casting, and then the only remaining decision is whether this is a Series. A Series whose casting has creators "A" and directors "B" gives "A" under both forms, any other type gives "B", and either gives null without a casting. The getter is now called once per lookup, which matters only if a subclass overrides it with side effects, and that is unlikely for a plain accessor.

The instanceof check itself is an obvious smell, since a base class asks about one of its own subclasses. Moving the choice into an overridable method would be the purer answer, but it needs Series to change as well, and leaving half of that move in place would be worse than the check. I keep the test and only make it legible.

getTrailer combines trailer == null && defaultMedia != null in one condition and falls through to trailer in every other case. That includes the case where both are null, so the expression returns trailer precisely because it is null, which takes a moment to see. Returning an explicit trailer first, and then either the media of defaultMedia or null, spells out the three outcomes. With no trailer and no defaultMedia the answer is null before and after. With a trailer set, defaultMedia is not consulted in either form. The star cell code calls getCode() directly on this result, so the fallback has to survive intact.

In getAdditionalSmartAdTarget the loop is wrapped in a test for a non-null list with size() > 0. The size half does nothing: iterating an empty list appends nothing, and the builder is returned as it stands. Only the null half is needed, and as an early return it lets the loop lose a level of nesting. For a parent target "a" and codes g1 and g2, both versions yield "a;g1;g2". For a null or empty list both yield just the parent target, or "" when that is missing. Movie builds on this value through super, so the exact string matters.

setCreator is where two jobs are tangled. It stores creators on castingShort, but most of its lines build a comma-separated string with repeated concatenation and a boolean called first. I pull the joining into a small private static method that takes the persons and returns the string, so the setter is left with storing the result. Inside that method the separator starts as "" and becomes ", " after the first person, which replaces the flag and the conditional together.

The tempting step is to go further and have genres and creators share one joining routine, since both put a separator between items. They do not follow the same rule, though. The genre loop adds ";" when the builder already has content, while the creators loop adds ", " for every person after the first, whatever has been written so far. The two agree until an item is empty.

Two persons titled "" and "B" make this concrete. Today the first pass appends nothing but clears the flag, so the second pass adds the separator and the stored value is ", B". A length-based rule would store "B". My version appends "" and "", switches the separator, then appends ", " and "B", giving ", B" again. In the other direction, genre codes "" and "g2" with no parent target give "g2" today, and a position-based rule would give ";g2". A shared routine would therefore need a switch to choose the rule, which costs more than the few lines it saves. I keep them separate and leave a comment in the new method saying why it goes by position.

TextUtils is already used here, and TextUtils.join also separates by position, so it is the other candidate for creators. It works on the string form of the items, however, and what I need is each person's getTitle(). That means building an intermediate list just to pass it along, which is no shorter than the loop and adds an allocation with no purpose.

Null handling in the joining needs some care. Concatenating a null title writes the text "null", and StringBuilder.append does the same with a null string, so a missing title still shows up as it does now. That is not pretty, but altering it is a different decision. A null creator list still fails when the loop starts, and it does so after castingShort has been assigned, because the joining runs as the argument of setCreators. An empty list still stores "" and so overwrites earlier creators, and I keep the comment that says so next to the call.

A test should pin the results and not the structure. For creators, the lists worth checking are empty, one person, "A" with "B", and "" with "B". For the ad target, I would check null and empty genre lists, the "a;g1;g2" case, and an empty first code with no parent target. Directors need a Series and a non-Series, each with and without a casting, and the trailer needs its three outcomes. All of these should pass against both the present code and the new code, which is the real check that only readability moves.

@@ -73,7 +73,8 @@
      * @return the actors
      */
     public String getActors() {
-        return getCastingShort() != null ? getCastingShort().getActors() : null;
+        final CastingShort casting = getCastingShort();
+        return casting == null ? null : casting.getActors();
     }
 
     /**
@@ -86,15 +87,16 @@
         String browseTarget = super.getAdditionalSmartAdTarget();
         StringBuilder sb = new StringBuilder(TextUtils.isEmpty(browseTarget) ? "" : browseTarget);
         List<GenericGalbelixBean> genreList = this.getGenre();
-        if (genreList != null && genreList.size() > 0) {
-            for (GenericGalbelixBean genre : genreList) {
-                // Adds a separator only when something precedes, so the result never starts with
-                // ';'.
-                if (sb.length() > 0) {
-                    sb.append(";");
-                }
-                sb.append(genre.getCode());
+        if (genreList == null) {
+            return sb.toString();
+        }
+        for (GenericGalbelixBean genre : genreList) {
+            // Adds a separator only when something precedes, so the result never starts with
+            // ';'.
+            if (sb.length() > 0) {
+                sb.append(";");
             }
+            sb.append(genre.getCode());
         }
         return sb.toString();
     }
@@ -111,10 +113,12 @@
      * @return the directors
      */
     public String getDirectors() {
-        // A Series reports its creators where other types report their directors. The result is
-        // null without castingShort.
-        return getCastingShort() != null ? this instanceof Series ? getCastingShort().getCreators() :
-                getCastingShort().getDirectors() : null;
+        final CastingShort casting = getCastingShort();
+        if (casting == null) {
+            return null;
+        }
+        // A Series reports its creators where other types report their directors.
+        return this instanceof Series ? casting.getCreators() : casting.getDirectors();
     }
 
     /**
@@ -203,8 +207,11 @@
      * @return the trailer
      */
     public Media getTrailer() {
+        if (trailer != null) {
+            return trailer;
+        }
         // Without an explicit trailer, uses the media of defaultMedia when that is present.
-        return trailer == null && defaultMedia != null ? defaultMedia.getMedia() : trailer;
+        return defaultMedia == null ? null : defaultMedia.getMedia();
     }
 
     /**
@@ -311,19 +318,8 @@
             castingShort = new CastingShort();
         }
 
-        // Joins person titles with ", ", e.g. A and B give "A, B". An empty list stores "",
-        // replacing any earlier creators.
-        String creators = "";
-        boolean first = true;
-        for (Person person : creator) {
-            if (!first) {
-                creators += ", ";
-            }
-            creators += person.getTitle();
-            first = false;
-        }
-
-        castingShort.setCreators(creators);
+        // An empty list stores "", replacing any earlier creators.
+        castingShort.setCreators(joinTitles(creator));
     }
 
     /**
@@ -331,4 +327,22 @@
      */
     @Override
     public abstract String getDisqusId();
+
+    /**
+     * Joins person titles with ", ", e.g. A and B give "A, B". An empty list gives "".
+     *
+     * @param persons the persons, must be non-null
+     * @return the joined titles
+     */
+    private static String joinTitles(final List<Person> persons) {
+        final StringBuilder sb = new StringBuilder();
+        // Separates by position and not by length, so an empty first title still counts as an
+        // entry.
+        String separator = "";
+        for (Person person : persons) {
+            sb.append(separator).append(person.getTitle());
+            separator = ", ";
+        }
+        return sb.toString();
+    }
 }
